The volume dial cannot follow a theme change while it is on screen. It decodes its artwork for one theme and builds its scaled bitmaps once, but every frame it asks the settings which theme to draw. After a switch it draws new-theme branches over old-theme bitmaps. GrayLime to Ebony hits a missing dial, so every frame fails and the dial stays blank. Ebony to Walnut rotates the wrong, unscaled dial. The dial should pick up the new theme's artwork on its next draw, and always draw with bitmaps that match each other.

Right now the view treats the theme as fixed for its lifetime but reads it again everywhere. readAttributes checks UserSettings.getTheme() once per branch and decodes that theme's bitmaps. loadBitmaps checks it again to scale the track or load the pre-scaled Walnut or Teak dial. It runs only while initialized is false, which in practice means the first draw. drawContent then calls UserSettings.getTheme() on every frame to choose between the dial-and-ticks path, the rotating-dial path and the marks path.

Nothing reconciles these reads once the setting changes under a live view. Take GrayLime switched to Ebony. readAttributes never decoded a dial for GrayLime, so dialBitmap is empty, yet the next drawContent takes the IvoryPurple/Ebony branch and calls drawBitmap on it. That throws. onDraw's catch logs it under the "VolumeView" tag and skips the frame. Because initialized is already true, nothing reloads, and the same failure repeats on every frame.

Take Ebony switched to Walnut at size 200. lastWidth is 60 and lastHeight is 40. drawContent now rotates dialBitmap about (60, 60) and shifts it by 40. But dialBitmap is still the full-size Ebony background, not a 120x120 Walnut dial. The scale overlay and needle are also still Ebony's, and drawMarks is called with tick bitmaps that were never decoded for this theme. The comment at the top of the file already states the precondition: readAttributes must have run first with the same theme that loadBitmaps uses. The code just never enforces it after the first load.

The fix I want has two halves. First, remember which theme the bitmaps were actually decoded for. Second, make every later step follow that remembered theme instead of the live setting. Then have onDraw notice when the live setting has moved away and redo the decode and the load before drawing.

readAttributes reads the theme once into a local. All five branches compare against that local, and it stores the value in a new private field, bitmapTheme, as its last statement. Storing at the end matters. If a decode throws partway through, the field keeps its old value, onDraw's catch logs the failure, and the next frame tries again.

The field has no initializer on purpose. If the superclass constructor calls readAttributes, which is probably how it gets called today, the value set during construction survives. An explicit initializer would run after the super call and wipe it.

A small private helper, currentTheme(), returns bitmapTheme, or the live setting while readAttributes has not run yet. loadBitmaps and drawContent each take their theme from it once and branch on that local. This keeps a loadBitmaps call from the base class, and every drawContent, consistent with whatever was decoded, even within a frame in which the setting flips.

onDraw gets the reconciliation step ahead of the existing load check. If UserSettings.getTheme() differs from bitmapTheme, it calls readAttributes and clears initialized. The existing block then runs loadBitmaps and sets initialized again, so the new theme is visible in that same frame rather than one frame later. When the theme has not changed, this is one comparison per frame and no decoding, so the normal drawing cost stays as it is.

I considered having drawContent re-check the setting and bail out on a mismatch. That only hides the symptom, because the view would stay blank until something else triggers a reload. Another option was to keep reading UserSettings.getTheme() everywhere and just reset initialized on a change. That still leaves readAttributes unrun for the new theme, which is the actual cause of the missing dial. Re-running the existing pair of methods in their required order reuses code that already knows how to build each theme. It also keeps loadBitmaps' own recycling of dotBitmap, dialBitmap and ringBitmap, so a reload does not hold on to the previous scaled pixels.

Some edge cases. If readAttributes has never run when the first frame arrives, bitmapTheme is null. The live theme is then a real value, so onDraw runs readAttributes before the first loadBitmaps. Previously an IvoryPurple or Ebony view in that state would throw on dialBitmap inside loadBitmaps. If the setting is a theme none of the branches handle, readAttributes changes no bitmap but still records the theme, so onDraw does not re-decode every frame. If getTheme() ever returned null, bitmapTheme would also be null after the call, and the comparison would settle rather than loop.

Some bitmaps from an old theme can linger after a switch: dotBitmap after leaving Ebony, or tickOnBitmap after moving to IvoryPurple. That is harmless, because every use sits behind a branch on the recorded theme and those branches do not touch them. scaledWidth and scaledHeight likewise keep their last values outside IvoryPurple and Ebony, as the field's comment already says.

Walking through the two examples again under the new behaviour. GrayLime to Ebony: the next onDraw sees Ebony against GrayLime and decodes the xd background, foreground, pointers and track. loadBitmaps computes the ratio from that 400-wide dial and size 200, scales a 300x50 track to 148x28, and rebuilds ringBitmap. drawContent then draws the Ebony dial and ticks instead of throwing. Ebony to Walnut: readAttributes decodes the xw overlay, pointers and dots. loadBitmaps recycles the Ebony dial and loads xw_volume_background at 120x120. drawContent rotates that about (60, 60) and shifts it by 40, so it is centred at 100 as intended.

Beyond the method bodies, the file's header comment needs to say that onDraw now enforces the theme precondition, and the readAttributes comment needs to mention the single theme read. A Robolectric test could draw the dial once under GrayLime, switch the setting to Ebony, and draw again. It should assert that nothing tagged "ANTIQUITY-VolumeView" is logged. A second case, Ebony then Walnut, should check that the second draw also completes without a logged exception. A third case should confirm that repeated draws under an unchanged theme do not decode again.

@@ -4,7 +4,9 @@
  * allocates the offscreen ringBitmap. On every draw, drawContent clears ringBitmap, layers the
  * dial, scale, ticks or marks and needle onto it, then copies it to the view. loadBitmaps reads
  * dialBitmap and shadowBitmap for the IvoryPurple and Ebony themes, so readAttributes must have
- * run first with the same theme.
+ * run first with the same theme. readAttributes records the theme it decoded for; when the
+ * user's theme differs from it at draw time, onDraw decodes the bitmaps again and reloads, and
+ * loadBitmaps and drawContent always follow the recorded theme.
  */
 package com.syterel.vinylage.Views;
 
@@ -34,6 +36,12 @@
 	 */
 	public int scaledWidth, scaledHeight;
 	
+	/**
+	 * Theme that readAttributes last decoded bitmaps for; null until it has run. It has no
+	 * initializer, so a value set while the superclass constructor runs is not overwritten.
+	 */
+	private PlinthFinish bitmapTheme;
+	
 	public VolumeView(Context context)
 	{
 		super(context);
@@ -55,6 +63,13 @@
 		// VolumeViewBase.onDraw would load and draw as well, so it is not called: one pass per frame.
 		try
 		{
+			// A theme change since the bitmaps were decoded decodes them again for the new theme
+			// and clears initialized, so the scaled bitmaps are rebuilt below in the same frame.
+			if (UserSettings.getTheme() != bitmapTheme)
+			{
+				readAttributes();
+				initialized = false;
+			}
 			// Loading waits for the first draw because loadBitmaps needs size and sideLength; it
 			// runs again only while initialized is false.
 			if (!initialized)
@@ -76,9 +91,11 @@
 	public void readAttributes()
 	{
 		Resources res = getResources();
+		// The theme is read once so that every branch and the recorded bitmapTheme agree.
+		final PlinthFinish theme = UserSettings.getTheme();
 		// GrayLime, Walnut and Teak decode no dial here: Walnut and Teak get a pre-scaled dial in
 		// loadBitmaps, and GrayLime draws none. Any other theme leaves every bitmap unchanged.
-		if (UserSettings.getTheme() == PlinthFinish.IvoryPurple)
+		if (theme == PlinthFinish.IvoryPurple)
 		{
 			dialBitmap = BitmapFactory.decodeResource(res, R.drawable.xb_volume_background);
 			
@@ -90,7 +107,7 @@
 			
 			shadowBitmap = BitmapFactory.decodeResource(res, R.drawable.xb_volume_track);
 		}
-		else if (UserSettings.getTheme() == PlinthFinish.Ebony)
+		else if (theme == PlinthFinish.Ebony)
 		{
 			dialBitmap = BitmapFactory.decodeResource(res, R.drawable.xd_volume_background);
 			
@@ -102,7 +119,7 @@
 			
 			shadowBitmap = BitmapFactory.decodeResource(res, R.drawable.xd_volume_track);
 		}
-		else if (UserSettings.getTheme() == PlinthFinish.GrayLime)
+		else if (theme == PlinthFinish.GrayLime)
 		{
 			scaleBitmap = BitmapFactory.decodeResource(res, R.drawable.xg_volume_foreground);
 			
@@ -113,7 +130,7 @@
 			tickOnBitmap = BitmapFactory.decodeResource(res, R.drawable.xg_volume_dot_on);
 			tickOffBitmap = BitmapFactory.decodeResource(res, R.drawable.xg_volume_dot_off);
 		}
-		else if (UserSettings.getTheme() == PlinthFinish.Walnut)
+		else if (theme == PlinthFinish.Walnut)
 		{
 			scaleBitmap = BitmapFactory.decodeResource(res, R.drawable.xw_volume_foreground);
 			
@@ -124,7 +141,7 @@
 			tickOnBitmap = BitmapFactory.decodeResource(res, R.drawable.xw_volume_dot_on);
 			tickOffBitmap = BitmapFactory.decodeResource(res, R.drawable.xw_volume_dot_off);
 		}
-		else if (UserSettings.getTheme() == PlinthFinish.Teak)
+		else if (theme == PlinthFinish.Teak)
 		{
 			scaleBitmap = BitmapFactory.decodeResource(res, R.drawable.xt_volume_foreground);
 			
@@ -135,6 +152,17 @@
 			tickOnBitmap = BitmapFactory.decodeResource(res, R.drawable.xt_volume_dot_on);
 			tickOffBitmap = BitmapFactory.decodeResource(res, R.drawable.xt_volume_dot_off);
 		}
+		// Recorded last, so a decode that throws leaves the old value and is retried next draw.
+		bitmapTheme = theme;
+	}
+	
+	/**
+	 * Theme the bitmaps belong to: the one readAttributes last decoded for, or the user's current
+	 * theme if it has not run yet.
+	 */
+	private PlinthFinish currentTheme()
+	{
+		return bitmapTheme != null ? bitmapTheme : UserSettings.getTheme();
 	}
 	
 	@Override
@@ -150,15 +178,17 @@
 		lastWidth = (int) (bounds.width() * 0.3);
 		lastHeight = (int) (bounds.centerX() - lastWidth);
 		
-		if (UserSettings.getTheme() == PlinthFinish.IvoryPurple
-				|| UserSettings.getTheme() == PlinthFinish.Ebony)
+		// Follows the theme readAttributes decoded for, so the scaled bitmaps match the decoded
+		// ones even if the user's setting has moved on since.
+		final PlinthFinish theme = currentTheme();
+		if (theme == PlinthFinish.IvoryPurple || theme == PlinthFinish.Ebony)
 		{
 			// Scales the track image by the same factor that fits the dial's width to the view;
 			// with a 400-wide dial and size 200 the ratio is 0.5, so a 300x50 track becomes 148x28
 			// under Ebony.
 			float ratio = (float) size / dialBitmap.getWidth();
 			
-			if (UserSettings.getTheme() == PlinthFinish.Ebony)
+			if (theme == PlinthFinish.Ebony)
 			{
 				scaledWidth = (int) (shadowBitmap.getWidth() * ratio) - 2;
 				scaledHeight = (int) (shadowBitmap.getHeight() * ratio) + 3;
@@ -175,13 +205,13 @@
 			dotBitmap = Bitmap.createScaledBitmap(shadowBitmap, scaledWidth, scaledHeight,
 					false);
 		}
-		else if (UserSettings.getTheme() == PlinthFinish.Walnut)
+		else if (theme == PlinthFinish.Walnut)
 		{
 			AppUtils.recycleBitmap(dialBitmap);
 			dialBitmap = AppUtils.loadScaledResourceBitmap(getResources(),
 					R.drawable.xw_volume_background, lastWidth * 2, lastWidth * 2);
 		}
-		else if (UserSettings.getTheme() == PlinthFinish.Teak)
+		else if (theme == PlinthFinish.Teak)
 		{
 			AppUtils.recycleBitmap(dialBitmap);
 			dialBitmap = AppUtils.loadScaledResourceBitmap(getResources(),
@@ -203,15 +233,15 @@
 		// Clearing to transparent first removes the previous frame's needle and dial.
 		tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		
-		if (UserSettings.getTheme() == PlinthFinish.IvoryPurple
-				|| UserSettings.getTheme() == PlinthFinish.Ebony)
+		// Drawing follows the theme the bitmaps were built for, read once for the whole frame.
+		final PlinthFinish theme = currentTheme();
+		if (theme == PlinthFinish.IvoryPurple || theme == PlinthFinish.Ebony)
 		{
 			tempCanvas.drawBitmap(dialBitmap, null, bounds, null);
 			drawTicks(tempCanvas, angle, scaledWidth, scaledHeight,
 					SettingsPrefs.isVolumeMute());
 		}
-		else if (UserSettings.getTheme() == PlinthFinish.Walnut
-				|| UserSettings.getTheme() == PlinthFinish.Teak)
+		else if (theme == PlinthFinish.Walnut || theme == PlinthFinish.Teak)
 		{
 			drawMatrix.reset();
 			// The dial is rotated about its own center (lastWidth, lastWidth), then shifted by
@@ -225,9 +255,8 @@
 		// The scale overlay is drawn for every theme, on top of the dial.
 		tempCanvas.drawBitmap(scaleBitmap, null, bounds, AppUtils.getSharedPaint());
 		
-		if (UserSettings.getTheme() == PlinthFinish.GrayLime
-				|| UserSettings.getTheme() == PlinthFinish.Teak
-				|| UserSettings.getTheme() == PlinthFinish.Walnut)
+		if (theme == PlinthFinish.GrayLime || theme == PlinthFinish.Teak
+				|| theme == PlinthFinish.Walnut)
 			drawMarks(tempCanvas, angle, SettingsPrefs.isVolumeMute());
 		
 		drawDefaultNeedle(tempCanvas, angle, SettingsPrefs.isVolumeMute());
